When the liveness result service answers with an error status (expired token, unknown session, server fault), the caller only gets "Could Not Parse The Response Object". That hides the real cause. Non-2xx replies should yield an ERROR result that names the HTTP status.

Today `onResponse` reads the body and hands it straight to `new JSONObject(...)`, whatever the HTTP status. A 401 or 404 usually carries some small JSON error object. That object has no "conclusion" key, so the inner `jsonResult.get("conclusion")` throws. A 502 from a proxy often carries an HTML page, so the outer `JSONObject` constructor throws. Both paths end in the same ERROR result with "Could Not Parse The Response Object". The caller cannot tell a server or auth problem from a malformed success payload. That matters here because `getResult` depends on `NordaRoGlobalState.accessToken`, and an expired token is a very plausible failure.

I want to check `response.isSuccessful()` right after the body string is read and before any parsing. Reading the body first means it is consumed and closed on this path too, the same as today. On a non-2xx status the callback gets an ERROR result whose message includes `response.code()` and, when present, the reason phrase from `response.message()`. The reason phrase can be empty, for example over HTTP/2, so the helper leaves it out in that case and does not print a trailing space. I keep the wording close to the existing "Get Liveness Result Failed" used by `onFailure`, so both transport-level failures read alike. I put the message building in a small static helper next to `getResult` so the callback body stays readable. I considered pulling an error field out of the body, but the error body's shape is not something this class knows, so I rely only on the status line.

For example, a 401 with body {"error":"unauthorized"} now gives ERROR "Could Not Parse The Response Object". Afterwards it gives ERROR "Get Liveness Result Failed (HTTP 401 Unauthorized)". A 502 with an HTML page goes from the same parse message to "Get Liveness Result Failed (HTTP 502 Bad Gateway)". Any 2xx response follows exactly the current parsing path, so existing callers and the Kotlin tests that call `getResult` with a valid session see no difference.

A test should pin down that a mocked 4xx or 5xx response produces ERROR with the code in the message. It should also check that a 200 with a valid body still yields PASSED or FAILED as before.

@@ -123,6 +123,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String responseString = response.body().string();
+                // Error statuses are reported with their HTTP code instead of being parsed as a
+                // liveness verdict.
+                if (!response.isSuccessful()) {
+                    callback.apply(new LivenessTestResults(LivenessTestResultsStatus.ERROR, describeHttpError(response.code(), response.message())));
+                    return;
+                }
                 try {
                     JSONObject jsonResult = new JSONObject(responseString);
 
@@ -183,4 +189,13 @@
             }
         });
     }
+
+    /**
+     * Builds the ERROR message for a non-2xx reply, e.g. "Get Liveness Result Failed (HTTP 401
+     * Unauthorized)". The reason phrase is left out when the server sends none.
+     */
+    static String describeHttpError(int code, String reason) {
+        String suffix = (reason == null || reason.isEmpty()) ? "" : " " + reason;
+        return "Get Liveness Result Failed (HTTP " + code + suffix + ")";
+    }
 }
